When one of these slideshow tests breaks, it says almost nothing useful. A missing videos folder ends in a bare NullPointerException inside createVideo. A progress dialog that never closes runs the full wait and then fails somewhere unrelated. An ffprobe that cannot read the output returns an empty string, and the failure surfaces as a parse error with ffprobe's own message thrown away. Several assertions carry no message at all.

Each failure should instead say what was expected and what the folders, dialog or tools actually held. A broken run should be diagnosable from the test report alone.

The helpers in this test do real work against the machine: createVideo clicks forward, polls the progress dialog, and then scans the videos folder for the newest file. probe and sine shell out to ffprobe and ffmpeg. The three tests then assert on folder contents, stream lists and dialog text. All of that works when everything goes right. The weakness is what happens when something goes wrong, because almost every failure path ends in an exception that points at the test's own plumbing rather than at the cause.

Start with createVideo. The wait loop runs at most 300 passes of 100 ms and then simply falls through, whether or not the dialog closed. If the background work hangs, the loop finishes silently and the method goes on to list the videos folder. The comment there already admits the next problem: when the folder does not exist, listFiles returns null and the for loop throws a NullPointerException, with no path in the message. If the folder exists but is empty, newest stays null and is returned. The caller then hands it to probe, where media.getPath() throws another NullPointerException. None of these say "the dialog never closed" or "no video was written".

The same polling loop is copied inline into aVideoThatCannotBeWrittenIsNotReportedAsCreated. That test inherits the same silent timeout. If the dialog is still up after about 30 s, ShadowDialog.getLatestDialog() probably returns the progress dialog itself. The title assertion then fails comparing against whatever that dialog holds, which misleads more than it helps.

probe is the second weak spot. It reads stdout only, never touches stderr, and its comment says plainly that the exit code is not checked. With -v error, ffprobe writes its complaint to stderr and nothing to stdout. So a file it cannot open comes back as an empty string. In forwardWritesTheSlideshowAndOkOpensTheHub that reaches Double.parseDouble("") and the report shows a NumberFormatException about an empty String. In the stream checks it shows expected "video" but was "". Either way the one line that explains the fault, ffprobe's error text, is discarded.

sine is in better shape, because inheritIO sends ffmpeg's stderr to the test output. The assertion itself is still a bare assertEquals(0, p.waitFor()), though, so the report says only "expected 0 but was 1" and nothing about which file or tone length was being made.

Finally, the assertions in the tests themselves mostly have no message. assertEquals(3, frames.list().length) throws a NullPointerException if the frame folder is missing. When the count is wrong it says "expected 3 but was 2" without naming which frames are there. assertFalse(frames.exists()) and assertTrue(JalvoMexActivity.returnToMain) fail with no text at all. getNextStartedActivity().getComponent() throws a NullPointerException if no activity was started.

My plan is to keep every check exactly as strict as it is and make each failure carry its own evidence. The first piece is a small helper that presses forward and waits. It keeps the same 300 × 100 ms bound and the same idle of the main looper, but it asserts afterwards that the dialog is no longer showing, and it reports how long it waited. Both createVideo and the failure test use it, which removes the duplicated loop. A timeout then fails at the point of the timeout rather than at some later symptom. The second piece is a describe helper for folders. It returns the path followed by "(missing)", by "(a plain file of N bytes)", or by the entry names. Every assertion about the videos or frames folder uses it, so the report shows the state of the disk.

I considered wrapping the ffprobe and ffmpeg calls with System.out logging instead. That adds noise to passing runs and still leaves the failure line uninformative. Assertion messages cost nothing when tests pass and put the information exactly where a reader looks, so I prefer them. I also considered redirecting ffprobe's stderr to a temporary file to avoid any chance of a pipe stall. With -v error, though, stderr holds at most a line or two. Reading it after stdout has closed is safe, and this keeps probe's shape.

In createVideo the listFiles result gets an assertNotNull with describe(folder), and so does the final newest value. The existing remark that the loop throws on a missing folder would become false, so I rewrite that comment. The note about equal timestamps keeping the first file listed stays, because the strict comparison does not change. probe reads stderr, takes the exit code from waitFor, and asserts it is zero. The message names the entries, the file and ffprobe's error text. Its comment changes from "the exit code is not checked" to say what a non-zero exit now does. sine gets a message naming the target path and the tone length.

Two examples. Take any createVideo run where the videos path is a plain file. Today createVideo throws NullPointerException at the for loop. Afterwards it fails with "no videos folder to read: <baseDir>/<appFolder>/<videoFolder> (a plain file of 0 bytes)". Take a probe of an unreadable MP4 with "format=duration". Today it returns "" and the test dies on parseDouble. Afterwards the assertion fails with "ffprobe format=duration on <path> failed: <ffprobe's error line>" and shows the expected 0 against the actual exit code. Successful runs see no difference: the same values come back from probe, and the same file comes back from createVideo.

Callers elsewhere matter here. RingEditActivityTest uses openEditor, sine, probe and deleteUp, and it parses probe's duration output on a cut track. Those signatures and return values stay the same. For a file ffprobe can read, probe returns the identical trimmed stdout. The only difference is that an ffprobe failure now stops the test with a clear message rather than returning an empty string. openEditor and deleteUp are untouched.

In the tests themselves, the success test stores frames.list() and asserts it is non-null before checking that the count is 3, with describe(frames) in both messages. The duration string is kept in a local so a mismatch shows the raw text and the video path. The latest dialog, and the intent started after OK, both get an assertNotNull so a missing dialog or activity is named rather than dereferenced. The frame folder and returnToMain checks gain messages. In the failure test, the inline loop becomes the shared wait, the dialog is asserted present, and the title message includes describe(videos). The leftover frame folder check includes describe on that folder. In the cut-track test, the stream assertion names the video and the track file with its byte size, so a missing audio stream shows whether the tone was even written.

Edge cases are mostly about not changing verdicts. The wait helper checks isShowing after the loop using the same condition the loop used, so it can only fail where the old code had already given up waiting. describe must not throw on a missing folder or a plain file, which is why it tests exists and isDirectory before calling list. A test worth keeping in mind is one where ffprobe exits non-zero. It should now fail at probe with stderr in the message, and the existing aVideoThatCannotBeWritten case should still pass with its title "Video not created, try again..". The new imports are assertNotNull, android.app.Dialog for holding the latest dialog, and java.util.Arrays for listing folder entries.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import jalvomex.rainyphotovideomaker.RingtoneCutter.RingtoneHolder;
@@ -79,31 +82,58 @@
         return Robolectric.buildActivity(JalvoMexActivity.class, next).setup();
     }
 
-    static File createVideo(JalvoMexActivity editor) throws Exception {
+    // Names what a folder holds, for failure messages: missing, a plain file, or its entries.
+    static String describe(File dir) {
+        if (!dir.exists()) {
+            return dir + " (missing)";
+        }
+        if (!dir.isDirectory()) {
+            return dir + " (a plain file of " + dir.length() + " bytes)";
+        }
+        return dir + " " + Arrays.toString(dir.list());
+    }
+
+    // Presses forward and waits for the progress dialog to close. If it is still showing when the
+    // wait runs out, the test fails here rather than later on a missing file.
+    static void pressForwardAndWait(JalvoMexActivity editor) throws Exception {
         editor.findViewById(R.id.forward).performClick();
         // The loop waits at most 300 × 100 ms, about 30 s. Idling the main looper on each pass
         // runs whatever the background work posted, including the dismissal of the dialog.
-        for (int i = 0; i < 300 && editor.progressDialog.isShowing(); i++) {
+        int passes = 0;
+        while (passes < 300 && editor.progressDialog.isShowing()) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            passes++;
+        }
+        assertFalse("progress dialog still showing after " + passes * 100 + " ms", editor.progressDialog.isShowing());
+    }
+
+    static File createVideo(JalvoMexActivity editor) throws Exception {
+        pressForwardAndWait(editor);
+        File folder = new File(VideoUtils.baseDir + "/" + VideoUtils.appFolder + "/" + VideoUtils.videoFolder);
+        // A missing folder, or a plain file in its place, gives null here and fails with its state.
+        File[] files = folder.listFiles();
+        assertNotNull("no videos folder to read: " + describe(folder), files);
         File newest = null;
-        // If the folder does not exist, listFiles returns null and the loop throws. On equal
-        // timestamps the first file listed is kept, because the comparison is strict.
-        for (File f : new File(VideoUtils.baseDir + "/" + VideoUtils.appFolder + "/" + VideoUtils.videoFolder).listFiles()) {
+        // On equal timestamps the first file listed is kept, because the comparison is strict.
+        for (File f : files) {
             if (newest == null || f.lastModified() > newest.lastModified()) {
                 newest = f;
             }
         }
+        assertNotNull("no video written: " + describe(folder), newest);
         return newest;
     }
 
     static String probe(File media, String entries) throws Exception {
         // With csv=p=0, ffprobe prints only the values, one line per stream, so two streams come
-        // back as "video\naudio". The exit code is not checked.
+        // back as "video\naudio". A non-zero exit fails the test with ffprobe's own error text.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", media.getPath()).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        // With -v error the error text stays short, so reading it after the output cannot stall.
+        String err = new String(p.getErrorStream().readAllBytes()).trim();
+        int code = p.waitFor();
+        assertEquals("ffprobe " + entries + " on " + media + " failed: " + err, 0, code);
         return out;
     }
 
@@ -111,7 +141,7 @@
         // The lavfi sine source makes a 440 Hz tone, and ffmpeg picks the output format from the
         // .mp3 extension. inheritIO shows any error in the test output.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, mp3.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        assertEquals("ffmpeg could not write a " + seconds + " s tone to " + mp3, 0, p.waitFor());
     }
 
     // The file, then each parent folder left empty.
@@ -129,18 +159,25 @@
         File video = createVideo(editor);
         File frames = new File(VideoUtils.baseDir + "/" + VideoUtils.appFolder + "/" + VideoUtils.imageFolder);
         // The first image is saved twice: three frames of 2 s (the default).
-        assertEquals(3, frames.list().length);
+        String[] frameNames = frames.list();
+        assertNotNull("no frame folder: " + describe(frames), frameNames);
+        assertEquals("frames: " + describe(frames), 3, frameNames.length);
         // Three frames at 2 s each gives 6.0 s, with a tolerance of ±0.1.
-        assertEquals(6.0, Double.parseDouble(probe(video, "format=duration")), 0.1);
+        String duration = probe(video, "format=duration");
+        assertEquals("duration of " + video + " read as '" + duration + "'", 6.0, Double.parseDouble(duration), 0.1);
         // No audio path was set, so only a video stream is expected.
-        assertEquals("video", probe(video, "stream=codec_type"));
+        assertEquals("streams of " + video, "video", probe(video, "stream=codec_type"));
 
         // Confirming the success dialog should remove the frame folder, set returnToMain and start
         // Main_Tab_Activity.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertFalse(frames.exists());
-        assertTrue(JalvoMexActivity.returnToMain);
-        assertEquals(Main_Tab_Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after the video was made", done);
+        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertFalse("frame folder left after OK: " + describe(frames), frames.exists());
+        assertTrue("returnToMain not set after OK", JalvoMexActivity.returnToMain);
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("OK started no activity", started);
+        assertEquals(Main_Tab_Activity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -153,15 +190,14 @@
         videos.getParentFile().mkdirs();
         videos.createNewFile();
         try {
-            editor.findViewById(R.id.forward).performClick();
-            for (int i = 0; i < 300 && editor.progressDialog.isShowing(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            TextView title = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text);
-            assertEquals("Video not created, try again..", title.getText().toString());
+            pressForwardAndWait(editor);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog shown after the failed write", shown);
+            TextView title = shown.findViewById(cn.pedant.SweetAlert.R.id.title_text);
+            assertEquals("dialog after the failed write, videos: " + describe(videos), "Video not created, try again..", title.getText().toString());
             // Even when the video fails, the frame folder next to it is expected to be removed.
-            assertFalse(new File(videos.getParentFile(), VideoUtils.imageFolder).exists());
+            File frames = new File(videos.getParentFile(), VideoUtils.imageFolder);
+            assertFalse("frame folder left after the failed write: " + describe(frames), frames.exists());
         } finally {
             // Deleting the file lets later tests create the real videos folder again.
             videos.delete();
@@ -183,7 +219,7 @@
             JalvoMexActivity.currentAudioPath = part.getPath();
             File video = createVideo(openEditor().get());
             // Both streams are expected, which shows the cut track was muxed in.
-            assertEquals("video\naudio", probe(video, "stream=codec_type"));
+            assertEquals("streams of " + video + " with track " + part + " (" + part.length() + " bytes)", "video\naudio", probe(video, "stream=codec_type"));
         } finally {
             deleteUp(part);
         }
